Generating verifications walks the columns and indexes of every table, including tables that exist only in the old model, and that walk yields nothing. Dropped tables should cost no more than the table check itself, while tables in the new model keep all their verifications.

The table visit asks for the NEW version and generates a table verification only when there is one, but it returns true either way. In this visitor style the return value probably tells accept whether to go on to the children, and the class comment says that columns and indexes are reached only through the table mappings' accept. So a table that is present only in the old model still has every column and index visited. Each of those visits looks for a NEW version, finds none, and produces nothing.

The natural place to stop is the table visit itself, because it already knows the answer. I return false as soon as the NEW version is missing, and otherwise generate the table verification and return true as today. Filtering in process before accept would also work, but it would repeat the version check outside the visit and leave the visit giving the wrong answer to anything else that passes it a table. The comment about returning true has to change with this, and the class comment should say that columns and indexes are reached only for tables with a NEW version.

Take a dropped table with 40 columns and 3 indexes. Today the visit generates nothing and returns true, so accept goes on to 43 child visits that add nothing. Afterwards it returns false and those visits do not happen. For a table with a NEW version, the visit still generates the table verification first and returns true, so an added column in it is still reached.

This rests on a column or index never having a NEW version when its table has none. That follows from what the mappings stand for, but it should be checked where the combined model is built, as should how accept treats false. A test should pin down that an old-only table gives no verifications and a false return, and that a table in both versions still gives its table, column and index verifications in the same order.

@@ -3,7 +3,9 @@
  * keeps the target Verifications in a field, then passes each table mapping and each procedure
  * mapping to this visitor. Each visit hands a mapping with a NEW version to the matching Oracle
  * helper method. Columns and indexes are not iterated by process, so they can only be reached
- * through the table mappings' accept.
+ * through the table mappings' accept, and only for tables that have a NEW version. The children of
+ * a table that exists only in the old model are not walked, since none of them can need a
+ * verification.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.generator.oracle;
 
@@ -42,13 +44,15 @@
 
 	@Override
 	public boolean visit(TableMapping tableMapping) {
-		// Mappings with no NEW version are skipped, so objects present only in the old model get
-		// no verification.
-		if (tableMapping.getVersion(ModelVersion.NEW) != null) {
-			OracleGeneratorHelper.generateTableVerificationAction(tableMapping,
-					verifications);
+		// A table with no NEW version is present only in the old model and gets no verification.
+		// Its columns and indexes have no NEW version either, so false is returned to save
+		// visiting each of them for nothing.
+		if (tableMapping.getVersion(ModelVersion.NEW) == null) {
+			return false;
 		}
-		// Returns true, unlike the column, index and procedure visits, which all return false.
+		OracleGeneratorHelper.generateTableVerificationAction(tableMapping,
+				verifications);
+		// Returns true so that the columns and indexes of the table are visited as well.
 		return true;
 	}
 
